When the catalogue cannot be loaded at startup (no connection, an error answer from the publish webservice, or a document that does not parse), the app silently opens the main screen with whatever was stored before. A reader who started the app with a brief connection drop gets no new editions and no sign that anything went wrong. The only way to get a fresh catalogue is to restart the app. After a failed load, the user should be told and given the choice to try again or to go on with the stored catalogue. A successful load should behave exactly as it does today.

Today `onCreate` blocks the screen, builds one Retrofit `Call` for the publish URL and starts a thread. That thread runs `loadCatalogue(call)` and then always posts `App.registerInstall()` and `openMain()` to the UI thread. `loadCatalogue` returns nothing. On a non-success answer it logs and returns early, and any exception is caught and logged. So the code after it cannot tell a fresh catalogue from a failed load. That lost outcome is the root of the gap: the only possible next step is to open the main screen.

The smallest way to expose the outcome is to make `loadCatalogue` return a boolean. It returns true right after `store(handler)` and the sticky `EventUpdatedCompleted` post, and false on the `!response.isSuccess()` branch and in the catch. Every failure the class comment names (no server, an error answer, a malformed document) already ends in one of those two places, so all of them map to false. A document that parsed but failed while being stored also lands in the catch and reports false. That matches the existing "only a whole document is stored" intent.

A retry cannot reuse the same `Call`. A Retrofit call may be executed only once, so a second `execute()` on it would throw. I therefore move the URL building, the call creation and the thread start out of `onCreate` into a method that can run again. `onCreate` keeps only the layout, the loader and the first start. Each attempt gets its own fresh call. The comment explaining why the load runs off the main thread moves with the thread code.

On the UI thread, the success path stays as it is: `App.registerInstall()` and then `openMain()`. On failure, a non-cancelable `AlertDialog` asks the user to try again or to go on. "Try again" starts a new load. "Go on" does exactly what happens today after a failure: it registers the install and calls `openMain()`. So `openMain` is still the single exit, its comment "whether the load worked or not" remains true, and the pending push fields are still consumed there. I considered a Toast after opening the main screen. It would inform the user but give no way to recover short of restarting, so the dialog is the better fit for this step.

I leave the screen blocked while the dialog is up. If I unblocked it and then went on, `openMain` would call `unblockScreen()` a second time, and I do not know that `ProgressLoader` tolerates that. The dialog is its own window, so it should probably sit above the loader and take touches. That still has to be checked on a device. Because the dialog cannot be dismissed without a choice, the activity cannot end up stuck behind a closed dialog.

There are two edge cases. If the user backs out while a load is running, `isFinishing()` is true by the time the result arrives. Showing a dialog then would fail on a dead window, so the failure path simply stops. That is fine, since the user has left. Repeated failures simply show the dialog again, and each attempt logs through the existing `Log.e` lines. The button texts are literal Portuguese strings because this file cannot add resources. The class comment has to change, since it currently says a failed load "goes on".

For example, say the server answers 500. Today the log reads "catalogue answered 500; the stored one stays" and the main screen opens with the stored editions. After the change, the same log line appears and the dialog shows. "Continuar" opens the same main screen as before, and "Tentar novamente" sends a brand-new request. If that second request succeeds, the catalogue is stored, `EventUpdatedCompleted` is posted and the main screen opens. For a 200 answer with a valid document, nothing changes: it is stored, the event is posted, and the install is registered before the main screen opens.

A test should pin down four things. A success never shows the dialog. Each failure kind (error code, IOException, parse error) shows it. Retrying issues a new request rather than re-executing the old call. Choosing to go on calls `registerInstall` exactly once and still handles a pending push edition or URL.

@@ -1,5 +1,6 @@
 package com.maven.mavenflip.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,7 +33,7 @@
  * The step after the splash: loads the catalogue (publications, their editions, banners and the
  * theme) from the publish webservice into the database while the screen is blocked, then opens the
  * main screen. A failed load (no server, an error answer, a malformed document) keeps what is
- * stored and goes on.
+ * stored and asks whether to try again or to go on with it.
  */
 public class PosSplashActivity extends MavenFlipBaseActivity {
 
@@ -45,25 +46,37 @@
 
         progressLoader = new ProgressLoader(this);
         progressLoader.blockScreen();
+        loadInBackground();
+    }
+
+    /**
+     * Starts one attempt at the catalogue with a fresh call (a call runs only once), then opens the
+     * main screen, or asks what to do if the attempt failed.
+     */
+    private void loadInBackground() {
         String url = getString(R.string.urlWebservicePublish) + "?cd=" + getString(R.string.cd);
         Call<ResponseBody> call = MavenFlipApp.getService(1, this).getGeneric(url);
         // The parser fetches a publication's edition categories itself while parsing, so the whole
         // load runs off the main thread.
         new Thread(() -> {
-            loadCatalogue(call);
+            boolean loaded = loadCatalogue(call);
             runOnUiThread(() -> {
-                App.registerInstall();
-                openMain();
+                if (loaded) {
+                    App.registerInstall();
+                    openMain();
+                } else {
+                    offerRetry();
+                }
             });
         }).start();
     }
 
-    private void loadCatalogue(Call<ResponseBody> call) {
+    private boolean loadCatalogue(Call<ResponseBody> call) {
         try {
             Response<ResponseBody> response = call.execute();
             if (!response.isSuccess()) {
                 Log.e("PosSplash", "catalogue answered " + response.code() + "; the stored one stays");
-                return;
+                return false;
             }
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // PublishParserHandler closes a Revista by its local name, and reads the other
@@ -77,9 +90,29 @@
             // Only a whole document is stored.
             store(handler);
             EventBus.getDefault().postSticky(new EventUpdatedCompleted());
+            return true;
         } catch (Exception e) {
             Log.e("PosSplash", "catalogue not loaded; the stored one stays", e);
+            return false;
         }
+    }
+
+    /**
+     * After a failed load, asks whether to try the catalogue again or to go on with the stored one.
+     * The screen stays blocked behind the question.
+     */
+    private void offerRetry() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("Não foi possível atualizar as publicações.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", (dialog, which) -> loadInBackground())
+                .setNegativeButton("Continuar", (dialog, which) -> {
+                    App.registerInstall();
+                    openMain();
+                })
+                .show();
     }
 
     @SuppressWarnings("unchecked")
